Reserving an hour can go through twice. Nothing stops a second tap on the send button while the first reservation is still in flight, and each call posts a fresh request. Volley may also resend the POST on its own after a timeout. Each accepted request holds an hour and sends an SMS code, so a patient can end up with two holds and two codes.

A reservation should go out exactly once per tap. The button should stay unusable until the outcome is known, and it should come back on success, parse failure and network error alike.

Today `sendData` builds a `StringRequest` that POSTs name, mobile, `time_id` and `refer_id` and queues it through a new `VolleyRequest`. When the reply, a parse failure or a network error arrives, it puts the label back on `sendTv` with `sendTv.setText(label)`. That is the only state this class manages. It keeps no record that a request is outstanding, and it never touches whether `sendTv` can be tapped. The activity holds one `ReserveRequestAPI` for the screen and calls `sendData` with its own `sendTv`, so a second tap before the reply arrives reaches this method again and queues a second, independent POST.

This class's own doc comment explains why that matters. On code "1" the hour is held for that mobile and an SMS code is sent to it. The request is not idempotent. Two POSTs for the same hour can mean two holds, or one hold plus a confusing error, and two SMS codes where the patient expects one. The callback also runs twice, so whatever the activity does on success, such as opening a code-entry step, probably happens twice.

There is a second, quieter source of duplicates. The request goes out with Volley's default retry policy, which has a short timeout and one automatic retry. If the server takes longer than that timeout, Volley gives up on the first attempt and resends the same POST, even though the server may already be holding the hour and sending the SMS. For a reservation that is the wrong default. The retry has to go, and the timeout has to be long enough that a slow but successful server is not reported as a network error.

I want to fix both inside this class rather than ask the activity to do it, because this class already owns `sendTv`'s lifecycle. It restores the label on every path. Making it also disable the view and re-enable it on those same paths keeps the whole waiting state in one place. I add an instance flag, `requestPending`, which is set when a request is queued and cleared when it finishes. When `sendData` is entered while the flag is set, it returns without building anything. I also call `sendTv.setEnabled(false)` so the button visibly cannot be tapped in the meantime. The flag is still needed alongside the disabled view, because a programmatic call or a tap that is already in the event queue would not be stopped by the view alone. Volley delivers responses on the main thread and the activity calls from the main thread, so a plain boolean is enough and no locking is needed.

The three places that restore the label all become calls to one private helper, `finishRequest(sendTv, label)`. It sets the label, re-enables the view and clears the flag. Having one helper means no path can reset the text but forget to re-enable the button. That mistake is easy to make with three copies of the same two or three lines. The order inside the success path stays as it is: `codeInterface.Result(codeModel)` runs first and `finishRequest` after. So the callback still sees the TextView in its waiting state, now also disabled, with the flag still set. I update the comment there to say so. A side effect is that a callback cannot start a nested reservation, which is what I want.

For the retry policy I set `new DefaultRetryPolicy(RESERVE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` on the request before it is queued, with the timeout at 15000 ms as a named constant. That needs the `DefaultRetryPolicy` import from the Volley package the file already uses. One longer attempt replaces two short ones, and with zero retries the backoff multiplier does nothing. I assume `VolleyRequest.AddToRequestQueue` simply adds the request to a queue and does not replace its retry policy. That is probably so, but it still has to be checked.

I considered silently dropping a duplicate tap versus showing a toast. Dropping it is enough. The disabled button already signals that something is in progress, and a toast on an accidental double tap would only be noise. The request already in flight will restore the label and re-enable the button, so returning early leaves nothing in a bad state. That includes a caller that sets a waiting label just before calling.

There are some edge cases. If the reply is valid JSON without an "error" key, it still lands in the `JSONException` catch, as before, and `finishRequest` runs there, so the button comes back. A network error, including the new single-attempt timeout, shows the same toast as today and also goes through `finishRequest`. If the callback itself throws an unchecked exception, the flag would stay set. But such an exception would bring down the activity on the main thread anyway, so I do not wrap it.

Two examples. Today, a double tap on the button produces two POSTs with the same `time_id` and `refer_id`, two invocations of `codeInterface.Result`, and possibly two SMS codes. With the change, the second call finds `requestPending` true and returns at once, and exactly one POST and one callback happen. Today, if the server answers in three seconds, Volley's default policy can resend the POST, and the server sees the reservation twice. With the change, the single attempt waits up to 15000 ms and the server sees it once.

A test should pin down four things. A second `sendData` before the first completes queues nothing. `sendTv` is disabled right after the first call and enabled again after the success, parse-failure and network-error paths alike, always with the label restored. The request carries a retry policy with zero retries. `sendData` can be called again after any outcome. The public signature and the form field names stay unchanged, so the activity's existing call compiles and behaves as before apart from the button being disabled while it waits.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
@@ -36,18 +37,41 @@
      */
     private Context context;
 
+    /**
+     * One attempt only: a reservation POST is not safe to repeat, since each accepted one holds an
+     * hour and sends an SMS code. The timeout is longer than Volley's default to make up for the
+     * lost retry.
+     */
+    private static final int RESERVE_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a reservation is queued until its reply, parse failure or network error
+     * has been handled. While it is set, further calls to sendData are ignored.
+     */
+    private boolean requestPending = false;
+
     public ReserveRequestAPI(Context context) {
         this.context = context;
     }
 
     /**
-     * timeId is the day's id and referId the hour's id. sendTv gets its button label
-     * back on every outcome.
+     * timeId is the day's id and referId the hour's id. sendTv is disabled while the request is
+     * pending and gets its button label back, enabled again, on every outcome. A call made while
+     * an earlier one is still pending is ignored.
      */
     public void sendData(TextView sendTv, String name, String mobile, String timeId, String referId,
                          CodeInterface codeInterface) {
         // The single label restored on the success, parse-failure and network-error paths.
         final String label = "ثبت نوبت";
+
+        // A reservation from this screen is already on its way; a second one could hold another
+        // hour and send a second SMS code, so the call is dropped. The running request restores
+        // sendTv when it finishes.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        sendTv.setEnabled(false);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.reserveRequestURL, response -> {
             try {
@@ -58,19 +82,19 @@
                 codeModel.setCode(jsonObject.getString("code"));
                 codeModel.setError(jsonObject.getString("error"));
 
-                // The callback runs before the label is reset, so it sees the TextView still in
-                // its waiting state.
+                // The callback runs before the request is finished, so it sees the TextView still
+                // in its waiting, disabled state and cannot start another reservation.
                 codeInterface.Result(codeModel);
-                sendTv.setText(label);
+                finishRequest(sendTv, label);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-                sendTv.setText(label);
+                finishRequest(sendTv, label);
             }
 
         }, error -> {
             Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
-            sendTv.setText(label);
+            finishRequest(sendTv, label);
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -85,8 +109,23 @@
             }
         };
 
+        // No automatic retry: Volley would otherwise resend the POST after a timeout even if the
+        // server had already held the hour and sent the SMS code.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(RESERVE_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // A new VolleyRequest is built from the stored context for each request.
         VolleyRequest volleyRequest = new VolleyRequest(context);
         volleyRequest.AddToRequestQueue(stringRequest);
     }
+
+    /**
+     * Ends the pending state on every outcome: gives sendTv its label back, makes it tappable
+     * again and lets the next sendData call through.
+     */
+    private void finishRequest(TextView sendTv, String label) {
+        sendTv.setText(label);
+        sendTv.setEnabled(true);
+        requestPending = false;
+    }
 }
